The confirm button on the bind-phone page can be enabled when the form is not really filled in. Each field counts as filled as soon as it holds any character, spaces included. A verification code of only spaces therefore enables confirm, and tapping it sends the server an empty code. A number of only spaces also enables confirm. Before anything is typed, confirm's state comes from the layout rather than from the rule. Confirm should be enabled only while both fields hold non-blank text, from the first moment the page appears, so that no bind request ever goes out without a code.

Right now confirm's state comes from two separate TextWatchers, one on mobileEdit and one on verifyEdit. Each one writes its own boolean, isMobileInput or isVerifyInput. It bases that value on whether editable.length() is greater than zero, and then enables confirm only if the other field's flag is also true. The rule the class header describes, "confirm enabled only while both fields hold text", is spread across two flags, and each flag is updated by only one of the watchers.

The length test is made on the raw text, but confirm() trims both values before it uses them. These two checks disagree. One space in the code field makes isVerifyInput true. If a number is also present, confirm becomes enabled. confirm() then trims verifyStr to an empty string. It checks only the number with VerifyFormatUtil.verifyMobile and calls EmailRequestApi.bindMobile with that empty code. The comment above that check says outright that only the number is checked locally. So a request that cannot succeed is sent, the loading dialog opens, and the user sees whatever error the server returns.

Here is a concrete case. The mobile field holds "0912345678" and the code field holds " ". With the present lines, both flags are true, setConfirmStates(true) runs, and a tap calls bindMobile("0912345678", "", ...). With the new lines, the code field trims to length 0. Confirm stays disabled with the ch_white_50 colour, and no request is possible. A second case is a number field holding "  " and a code field holding "1234". Today confirm is enabled, and the tap ends at the "string_please_input_mobile_4" toast. After the fix, confirm simply stays disabled until the number has real content.

The second gap is the starting state. setConfirmStates is only ever called from inside afterTextChanged. Nothing sets confirm's state when initFragment wires up the view, so until the first keystroke the button looks and behaves however the inflated layout declares it. Both layouts probably declare something sensible, but the rule should not depend on two XML files agreeing with the Java.

I will fix both problems by deriving the state from the fields themselves and not from mirrored flags. One TextWatcher instance is attached to both EditTexts. Its afterTextChanged calls a small private method. That method reads both fields, trims them the way confirm() does, and passes "both non-empty" to setConfirmStates. initFragment calls the same method once after setEvent, so the button's first state follows the same rule. setConfirmStates keeps its contract: true gives ch_white and enabled, false gives ch_white_50 and disabled.

The code suggests another option: keep the two flags and add a trim inside each watcher. That would fix the whitespace case, but it keeps two copies of the same logic. It also keeps the flags as a second source of truth that can drift from the real text, and it still leaves the initial state unset. Re-reading both fields on every change costs almost nothing and removes that whole class of mismatch. So isMobileInput and isVerifyInput go away, along with the Javadoc describing them. They are private, and only the old watchers used them.

I also want confirm() itself to refuse an empty trimmed code. It keeps the existing mobile check first, with the same toast and the same early return. After that, if verifyStr is empty according to TextUtils.isEmpty, it calls setConfirmStates(false) and returns before LoadingDialog.start. In normal use the watcher already prevents this. The guard covers anything that reaches confirm() without going through the watcher, and it keeps the rule in one visible place next to the request. I am not adding a toast for this case, because there is no existing string key for an empty code and I do not want to make one up. A button that turns disabled is already the signal the page uses for an incomplete form. The comment above the check becomes wrong as it stands, so I will reword it: the number's format and a non-blank code are checked locally, and the server still decides whether a non-blank code matches.

The trimmed code is still what gets sent. A code typed as " 1234 " enables confirm and goes to the server as "1234", exactly as today. Only a code that is entirely whitespace stops the request now. The number is trimmed the same way before verifyMobile, as before. The send-code path, the area-code choice from SDK_Language, the countdown and the back handling are unrelated and stay as they are.

Timing needs a check. refreshing from initFragment calls setConfirmStates, which uses getActivity(). initFragment runs from onCreateView, when the fragment is attached, so getActivity() returns the host activity there just as it does in the watchers. When the framework later restores saved text into the EditTexts, that restore fires afterTextChanged on the shared watcher, so the state follows the restored text with no extra code.

The class header describes the watcher behaviour, so I will reword it to say that one watcher on both fields keeps confirm enabled only while each field holds non-blank text, and that this state is also set when the view is built. The rest of that header stays true. Callers create the fragment only through newInstance(this) from the two dialog classes. Nothing they pass or receive changes, and no public name changes.

A test should pin down several things. Confirm must be disabled right after the view is created with empty fields. It must stay disabled when either field contains only spaces, and become enabled once both have non-blank text. Clearing either field must disable it again, whichever field changed last. Calling confirm() with a valid number and a blank code must not start the loading dialog or call bindMobile. A code with surrounding spaces must still be sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number to the account in two server steps: sending a code to the number, then
  * submitting the number with that code. Both requests go through EmailRequestApi. The send step
- * adds an area code chosen from the SDK_Language metadata value. Watchers keep confirm enabled
- * only while both fields hold text. A successful send starts a 60-second countdown on the send
+ * adds an area code chosen from the SDK_Language metadata value. One watcher on both fields keeps
+ * confirm enabled only while each holds non-blank text, and that state is also set when the view
+ * is built. A successful send starts a 60-second countdown on the send
  * button. A successful bind stores "1" as the session's mobile flag and returns the host dialog to
  * page 0. newInstance must run first so the static host field is set for the back and confirm
  * paths.
@@ -64,13 +65,6 @@
      * the other, so back and a successful bind notify the latest host only.
      */
     private static CustomerPorSdkDialog porSdkDialog;
-    //是否填写手机号
-    private boolean isMobileInput = false;
-    /**
-     * Together with isMobileInput, records which fields are non-empty. Each watcher sees only its
-     * own field, and confirm needs both flags true.
-     */
-    private boolean isVerifyInput = false;
     /**
      * Built on the first successful send and restarted on later ones; cancelled when the view is
      * destroyed.
@@ -125,66 +119,42 @@
         mActivity = getActivity();
         // The listeners need the views found above, so setEvent must come after the lookups.
         setEvent();
+        // Nothing has been typed yet, so confirm starts in the state the current text implies.
+        refreshConfirmState();
     }
 
     /**
      * 事件监听
      */
     private void setEvent() {
-        mobileEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so every edit re-reads the number and the code together
+        // instead of relying on what the other field's watcher last recorded.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: if a code is already typed, the first digit entered here enables
-                // confirm. Emptying this field disables confirm regardless of the code field.
-                if(editable.length() > 0){
-                    isMobileInput = true;
-                    if(isVerifyInput){
-                        setConfirmStates(true);
-                    }else {
-                        setConfirmStates(false);
-                    }
-                }else {
-                    isMobileInput = false;
-                    setConfirmStates(false);
-                }
-            }
-        });
-        verifyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule from the code side: confirm turns on only when this edit makes the
-                // code non-empty while a number is present.
-                if(editable.length() > 0){
-                    isVerifyInput = true;
-                    if(isMobileInput){
-                        setConfirmStates(true);
-                    }else {
-                        setConfirmStates(false);
-                    }
-                }else {
-                    isVerifyInput = false;
-                    setConfirmStates(false);
-                }
-            }
-        });
+                refreshConfirmState();
+            }
+        };
+        mobileEdit.addTextChangedListener(inputWatcher);
+        verifyEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables confirm only while both fields hold something other than whitespace. These are the
+     * same trimmed values confirm() uses, so a blank-looking field never counts as filled.
+     */
+    private void refreshConfirmState() {
+        boolean hasMobile = mobileEdit.getText().toString().trim().length() > 0;
+        boolean hasVerify = verifyEdit.getText().toString().trim().length() > 0;
+        setConfirmStates(hasMobile && hasVerify);
     }
 
     /**
@@ -289,10 +259,14 @@
     private void confirm(){
         final String mobile = mobileEdit.getText().toString().trim();
         String verifyStr = verifyEdit.getText().toString().trim();
-        // Only the number's format is checked locally. The trimmed code goes to the server as
-        // typed, and the server decides whether it matches.
+        // The number's format is checked locally, and a code that trims to nothing is never sent.
+        // A non-blank trimmed code goes to the server, and the server decides whether it matches.
         if(!VerifyFormatUtil.verifyMobile(mobile)){
             CHToast.show(mActivity,ViewUtil.getString(mActivity,"string_please_input_mobile_4"));
+            return;
+        }
+        if(TextUtils.isEmpty(verifyStr)){
+            setConfirmStates(false);
             return;
         }
         LoadingDialog.start(mActivity);
